The image view always shows the whole picture fitted inside the view, and there is no way to look closer. A wide photo in a portrait view is drawn as a thin strip, so somebody editing it cannot judge detail. Let callers magnify the picture around a touched point, drag the magnified picture, and return to the fitted picture. Magnification should stop at sensible limits, and dragging must never open an empty gap that the picture could cover. Resizing the view or texture should keep the magnification. Callers that never magnify must see exactly today's drawing.

The quad's corners depend on four numbers only: the view's width and height and the texture's width and height. computeOutputVertices divides the view's aspect ratio by the texture's, and from that one relative ratio it picks a quad that spans the full view on one axis and is centred on the other. Nothing else feeds into the corners, so a caller has no means of showing part of the picture larger. That is the whole cause: there is no state for magnification or position.

The need is easiest to see with numbers. A 1920x1080 texture in a 1080x1920 view gives a relative ratio of about 0.316, so the present quad runs from -1 to 1 in x and only from about -0.316 to 0.316 in y. The picture takes up less than a third of the view's height. In a fragment that edits images, and which draws either of two textures through this renderer, that is little room for judging the result.

One route is to leave the quad alone and crop through the texture coordinates. That works for a quad that covers the view, but here the quad is often a strip, and zooming should let the strip grow into the bars before anything is cropped. Cropping would keep the strip thin and only change what is inside it. Another route is to enlarge the viewport, but renderTexture sets it to the whole view on purpose and leaves the layout to the corners. So I scale and shift the corners. GL clips whatever lies outside the view, and the shaders need no change.

The state I need is small: a zoom that starts at 1, and the quad's centre in clip space, which starts at 0, 0. I rewrite the corner calculation to produce a half width and a half height instead of four separate coordinates. Both are multiplied by the zoom, and the corners are the centre minus and plus those halves. In the wide-texture branch the halves are 1 and the relative ratio; in the other they are its inverse and 1. These are the same magnitudes the present code writes out with signs.

The input side should match what touch handling naturally produces: a scale factor with a focus point, and a movement, both in view pixels. I therefore take a factor relative to the current zoom rather than an absolute value, and do the conversion to clip space here, because this class already holds the view size. The y axis has to be flipped, since view pixels count downward from the top and clip space counts upward. Leaving that to each caller would invite a sign mistake.

Zooming around a point means the texture point under the fingers stays put. If the focus is f and the centre is c, the new centre is f + (c - f) times the factor. The factor in that formula has to be the one really applied after the zoom is held to its range, not the one requested. Otherwise a pinch that continues at the maximum would leave the size alone but still push the centre away from the focus, and the picture would slide.

For the range I choose 1 to 8. Below 1 the picture would shrink inside a view it already fits, which serves nobody. At the top end, the example strip needs a zoom of about 3.16 just to fill the view's height, so 8 leaves about two and a half times more beyond that. An extreme panorama, say 8000x1000 in the same portrait view, reaches only a half height of about 0.56 at zoom 8, so it still has bars. I accept that; the limit is one constant.

The position also needs a limit, and it falls out of the half size. If a half size is 1 or less, the quad fits in the view on that axis and the centre must be 0. If it is larger, the centre may move by at most the half size minus 1, because beyond that an edge of the picture would come inside the view. One small helper expresses both cases by taking the larger of 0 and that difference as the limit. I apply it inside computeOutputVertices, so that zooming, dragging and either size change all go through it.

Take the 1920x1080 texture in the 1080x1920 view again and zoom by 4 with the focus at 540, 960, the middle. The halves become 4 and about 1.266, and the centre stays at 0, 0, so the corners run from -4 to 4 and from about -1.266 to 1.266. Today the same sizes can only ever give -1 to 1 and -0.316 to 0.316. Dragging by -270 pixels in x then moves the centre by -0.5, and the quad runs from -4.5 to 3.5, which still covers the view.

With the focus at the right edge instead, at 1080, 960, the focus is 1 in clip space and the centre becomes 1 + (0 - 1) times 4, which is -3. That is exactly the limit for a half width of 4, so the right edge of the picture stays at the right edge of the view. A further drag of -270 asks for -3.5 and is held at -3. The focus cannot always be honoured, though: zooming by 2 at 540, 1200 asks for a vertical centre of 0.25, but the half height is about 0.633, so the strip stays centred vertically. That is the right priority, since the alternative is an off-centre strip with uneven bars.

Callers that never zoom must see no difference. With a zoom of 1, neither half exceeds 1, so both limits are 0 and the centre is 0, and the corners equal the present ones in either branch. It also follows that zooming back out to 1 always lands on the centred, fitted picture, however far it was dragged. The explicit reset exists for showing a new image, since I keep the zoom through size changes. A view that is resized while somebody inspects a detail should not throw that away.

Unknown sizes need care. Today any size of zero or below falls back to the full-view quad, and I keep that. Turning pixels into clip space divides by the view size, so zooming or dragging before both sizes are known would put infinities or NaN into the centre and keep them there. Those calls do nothing until the sizes are valid. The check moves into one private method, so the fallback and the new calls agree on what valid means.

Threading deserves a sentence in the documentation. Gestures arrive on the main thread, while drawing happens on the GL thread, and the zoom and centre are plain fields updated together. I ask for the zoom calls on the GL thread instead of adding locks here; a host using a GL surface view can queue them. Each recalculation still builds a fresh buffer for the corners, as the size updates do now. At the rate of finger movement, eight floats at a time is acceptable, and I prefer not to mix buffer reuse into this change.

A test should pin down the corners, since the calculation itself makes no GL calls. It probably has to read the position buffer by reflection. The cases that matter are the unzoomed corners for a wide and a tall texture, the zoom by 4 at the middle and at the right edge, a drag stopped at the limit, and a repeated zoom at the maximum that leaves the corners in place up to rounding. I would also cover a zoom before any size is set, followed by sizes that must give the plain fitted quad. Several comments say that the quad is always fitted, so I correct those in the same go.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture into the default framebuffer as a quad. The quad is letterboxed or pillarboxed
- * so the texture keeps its aspect ratio inside the view. Call init() first on the GL thread.
- * updateTextureSize and updateViewSize each recompute the quad's corners, and renderTexture draws
- * with the latest corners.
+ * so the texture keeps its aspect ratio inside the view, and it can be magnified and dragged from
+ * there. Call init() first on the GL thread. updateTextureSize, updateViewSize, zoomBy, panBy and
+ * resetZoom each recompute the quad's corners, and renderTexture draws with the latest corners.
  */
 package com.daltaro.thirdparty.gl;
 
@@ -13,7 +13,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the view, scaled to fit inside it with its aspect ratio kept.
+ * Draws a 2D texture over the view with its aspect ratio kept. It is scaled to fit inside the view
+ * until zoomBy magnifies it.
  */
 public class TextureRenderer {
 
@@ -43,6 +44,10 @@
     private static final float[] POS_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final int FLOAT_SIZE_BYTES = 4;
 
+    /** Zoom 1 is the fitted quad; the picture never gets smaller than that. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+
     private int program;
     private int texSamplerHandle;
     private int texCoordHandle;
@@ -56,6 +61,11 @@
     private int texWidth;
     private int texHeight;
 
+    private float zoom = MIN_ZOOM;
+    /** The quad's centre in clip space, where the view spans -1 to 1 on both axes. */
+    private float centerX;
+    private float centerY;
+
     /** Builds the shader program; call on the GL thread with a current context. */
     public void init() {
         program = GlHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -76,6 +86,47 @@
     public void updateViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        computeOutputVertices();
+    }
+
+    /**
+     * Magnifies by factor on top of the current zoom; the total stays between 1 and 8. The texture
+     * point under the focus, in view pixels from the top left, stays in place as far as the limits
+     * on the quad's position allow. Does nothing until both sizes are known. Call this, panBy and
+     * resetZoom on the GL thread.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasSizes()) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Only the part of the factor within the limits may move the centre, or the picture would
+        // slide once a limit is reached.
+        float appliedFactor = newZoom / zoom;
+        // View pixels count down from the top, clip space counts up from the bottom.
+        float clipX = 2.0f * focusX / viewWidth - 1.0f;
+        float clipY = 1.0f - 2.0f * focusY / viewHeight;
+        centerX = clipX + (centerX - clipX) * appliedFactor;
+        centerY = clipY + (centerY - clipY) * appliedFactor;
+        zoom = newZoom;
+        computeOutputVertices();
+    }
+
+    /** Drags the magnified picture by a distance in view pixels, right and down being positive. */
+    public void panBy(float dx, float dy) {
+        if (!hasSizes()) {
+            return;
+        }
+        centerX += 2.0f * dx / viewWidth;
+        centerY -= 2.0f * dy / viewHeight;
+        computeOutputVertices();
+    }
+
+    /** Returns to the fitted quad. Size updates keep the zoom, so call this for a new image. */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        centerX = 0.0f;
+        centerY = 0.0f;
         computeOutputVertices();
     }
 
@@ -86,8 +137,8 @@
         GLES20.glUseProgram(program);
         GlHelper.checkGlError();
 
-        // The viewport covers the whole view; the letterboxing comes from the quad's corners, not
-        // from the viewport.
+        // The viewport covers the whole view; the letterboxing and the zoom come from the quad's
+        // corners, not from the viewport. GL clips the parts of a zoomed quad outside the view.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GlHelper.checkGlError();
 
@@ -115,33 +166,54 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** The quad fills the view on the texture's longer side and is centred on the other. */
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0;
+    }
+
+    /**
+     * Keeps a quad that is larger than the view covering it, and a quad that fits inside the view
+     * centred. Works on one axis at a time.
+     */
+    private static float clampCenter(float center, float halfSize) {
+        float limit = Math.max(0.0f, halfSize - 1.0f);
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * At zoom 1 the quad fills the view on the texture's longer side and is centred on the other.
+     * A larger zoom scales that quad around its centre, which is held within its limits here.
+     */
     private void computeOutputVertices() {
         // A zero or negative size falls back to the full-view quad; this also avoids dividing by
         // zero.
-        if (viewWidth <= 0 || viewHeight <= 0 || texWidth <= 0 || texHeight <= 0) {
+        if (!hasSizes()) {
             posVertices = floatBuffer(POS_VERTICES);
             return;
         }
         float imgAspectRatio = texWidth / (float) texHeight;
         float viewAspectRatio = viewWidth / (float) viewHeight;
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
-        float x0, y0, x1, y1;
+        float halfWidth, halfHeight;
         // For example, a 1080x1920 texture (ratio 0.5625) in a 1920x1080 view (ratio 1.778) gives
-        // a relative ratio of 3.16. The quad then spans x from -0.316 to 0.316 at full height.
+        // a relative ratio of 3.16. At zoom 1 the quad spans x from -0.316 to 0.316 at full height.
         if (relativeAspectRatio > 1.0f) {
-            x0 = -1.0f / relativeAspectRatio;
-            y0 = -1.0f;
-            x1 = 1.0f / relativeAspectRatio;
-            y1 = 1.0f;
+            halfWidth = 1.0f / relativeAspectRatio;
+            halfHeight = 1.0f;
         } else {
             // For example, a 1920x1080 texture in a 1080x1920 view gives a relative ratio of
-            // 0.316. The quad spans full width and y from -0.316 to 0.316.
-            x0 = -1.0f;
-            y0 = -relativeAspectRatio;
-            x1 = 1.0f;
-            y1 = relativeAspectRatio;
-        }
+            // 0.316. At zoom 1 the quad spans full width and y from -0.316 to 0.316.
+            halfWidth = 1.0f;
+            halfHeight = relativeAspectRatio;
+        }
+        halfWidth *= zoom;
+        halfHeight *= zoom;
+        centerX = clampCenter(centerX, halfWidth);
+        centerY = clampCenter(centerY, halfHeight);
+
+        float x0 = centerX - halfWidth;
+        float y0 = centerY - halfHeight;
+        float x1 = centerX + halfWidth;
+        float y1 = centerY + halfHeight;
         posVertices = floatBuffer(new float[] {x0, y0, x1, y0, x0, y1, x1, y1});
     }
 
